Every action this click listener performs reads its inputs from three untyped Object fields, so a caller that passes the arguments in the wrong order, or passes the wrong kind of object, compiles fine and only fails with a ClassCastException when the user taps the view. The action numbers 0 to 4 are also bare literals that each caller has to know. Callers should be able to pick an action by name and build a listener whose arguments the compiler checks against what that action needs. The existing constructor and numbering must keep working unchanged.

The listener takes a target, an extra, a payload and an int actionType, and onClick switches on actionType. Each case casts the three Object fields to the types that case needs: case 0 wants a TopListAdapter, its ViewHolder and a TopListItem; case 1 a WineDetailFragment, a Vintage and a PriceAvailabilityBackend; case 2 an OrderSummaryPromoView, a NestedScrollView and a Context; case 3 a WineClubPresentationActivity, a LinearLayoutManager and a LinearSmoothScroller; case 4 a RegionFilterController, its RegionViewHolder and a RegionListAdapter; and the default forwards a FilterTabLayout, a FacetItem and a FilterTabLayout.IHelper to FilterTabLayout.onTabClick. The header comment already admits the weakness: an object of the wrong type fails with a ClassCastException on click, not when the listener is built.

Because the constructor takes Object three times, nothing stops a caller from writing the arguments in the wrong order. Take the top-list call, which passes the adapter, the holder, the item and 0. If someone swapped the first two, passing the holder first and the adapter second, it would still compile, and the failure would only appear when a user taps the wishlist button, at the cast of target to TopListAdapter. The wine club caller is a real example of the same hazard: it hands in a WineClubPresentationAdapter as the payload, while case 3 casts the payload to a LinearSmoothScroller. The compiler has no way of flagging either.

The magic numbers add to this. A caller writing 3 has to know that 3 means "scroll the wine club presentation to its next page" and which three objects go with it. Nothing in the class names these values, so the mapping lives only in the switch and in the header comment.

What I want is a way to pick an action by name and to have the argument types checked where the listener is constructed. The most direct shape for that is one public static int constant per action and one static factory method per action whose parameters have exactly the types that case casts to. Each factory simply calls the existing constructor with the matching constant. The switch then uses the constants as its case labels, so the name and the behaviour sit next to each other.

I consider and reject validating types inside the constructor, throwing when, for example, actionType is 3 and the payload is not a LinearSmoothScroller. That would move the failure earlier, but it changes what current callers get: the wine club caller would start throwing when its screen is built instead of on a tap, and the task explicitly asks that existing construction keep working. Factories leave the constructor exactly as it is and only give callers a safer alternative to opt into.

I also reject turning actionType into an enum. The field is public and final and callers pass literals; switching its type would break every call site and anything else reading the field. Int constants with the same values as today keep the field, the constructor and every literal caller intact.

The constants have to be compile-time constants for the case labels to compile, so each one is a public static final int initialised with a literal. Their values are 0 through 4 for the five explicit cases, identical to the literals they replace, so a caller passing 2 still lands in the promo-code case. For the filter tab action there is no explicit case; any value outside 0 to 4 reaches the default branch. The factory for it needs some value, so I give it 5 and document on the constant that every other out-of-range value behaves the same way. I keep the switch's default branch as it is rather than adding a case for 5, because that would narrow nothing and the default must keep catching whatever callers pass today.

The factory parameters mirror the casts exactly. The wine club factory takes a LinearSmoothScroller, which the file refers to by its fully qualified androidx name rather than through an import; I keep that style in the new signature instead of introducing an import for one type. TopListAdapter.ViewHolder and RegionFilterController.RegionViewHolder are already named in casts here, so they are accessible from this class and can appear as parameter types.

For the price availability action, the factory takes a PriceAvailabilityBackend because that is what case 1 casts the payload to. The existing fragment caller passes an availability field of a price object instead; whether that is the same type still has to be checked, but since the constructor is unchanged that caller compiles and behaves as before regardless. Only callers that move to the factory get the check.

An example of behaviour that does not change: the top-list adapter builds its listener with itself, its holder, the item and 0. Today that sets actionType to 0 and onClick takes the wishlist branch. After the change, the same call sets actionType to 0, which now equals ACTION_TOP_LIST_WISHLIST, and onClick takes the same branch with the same casts. Calling the new factory with the same three objects produces an instance with identical fields.

An example of behaviour that does change, but only for callers who opt in: calling the wine club factory with an activity, a layout manager and a WineClubPresentationAdapter as the third argument is a compile error, because the parameter is a LinearSmoothScroller. Through the constructor the same three objects still compile and still fail at the cast in case 3 on click, exactly as now.

The comments need to follow. The header comment says each instance must be built with the objects its case casts them to; that stays true, but I extend it to say that the named constants and per-action factories let the compiler check those objects, while the public constructor still accepts anything. The class comment says what target, extra and payload mean depends entirely on actionType; I add that each factory's parameter list spells out that meaning for its action. The comment in the default branch still says that every value other than 0 to 4 lands there, which remains accurate.

A test should pin down that each factory produces an instance whose target, extra, payload and actionType equal the arguments and the matching constant, that the constants keep the values 0 through 5, and that an instance built through the constructor with a literal behaves the same as one from the factory — for the region action, for instance, that clicking hides the show-more view and appends the controller's region sub-regions to the sub-adapter either way. Those checks guard against someone renumbering a constant and silently routing literal callers to a different case.

@@ -6,7 +6,9 @@
  * fragment, case 2 reveals the checkout promo-code field, case 3 scrolls the wine club
  * presentation to its next page, and case 4 expands a region's sub-regions. Any other value
  * forwards to FilterTabLayout's tab click handler, and an object of the wrong type for a case
- * fails with a ClassCastException on click.
+ * fails with a ClassCastException on click. The named action constants and the static factory
+ * methods, one per action, let callers build an instance whose arguments the compiler checks
+ * against what the chosen case casts them to; the public constructor still accepts any objects.
  */
 package ui;
 
@@ -49,7 +51,8 @@
 
 /**
  * Holds no state beyond its four constructor arguments; what target, extra and payload mean
- * depends entirely on actionType, as the cases in onClick show.
+ * depends entirely on actionType, as the cases in onClick show. Each static factory spells out
+ * that meaning for its action in its parameter types.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -57,6 +60,27 @@
     public final Object extra;
     public final Object payload;
     public final int actionType;
+
+    /** Toggles a top-list wine's wishlist state; built by {@link #topListWishlist}. */
+    public static final int ACTION_TOP_LIST_WISHLIST = 0;
+
+    /** Shows price availability on a wine detail fragment; built by {@link #priceAvailability}. */
+    public static final int ACTION_PRICE_AVAILABILITY = 1;
+
+    /** Reveals the checkout promo-code field; built by {@link #promoCode}. */
+    public static final int ACTION_PROMO_CODE = 2;
+
+    /** Scrolls the wine club presentation to its next page; built by {@link #wineClubNextPage}. */
+    public static final int ACTION_WINE_CLUB_NEXT_PAGE = 3;
+
+    /** Expands a region's sub-regions; built by {@link #regionShowMore}. */
+    public static final int ACTION_REGION_SHOW_MORE = 4;
+
+    /**
+     * Forwards to FilterTabLayout's tab click handler; built by {@link #filterTab}. Every value
+     * outside 0 to 4 behaves the same way, this is only the one the factory uses.
+     */
+    public static final int ACTION_FILTER_TAB = 5;
 
     public ActionClickListener(Object target, Object extra, Object payload, int actionType) {
         this.actionType = actionType;
@@ -65,10 +89,65 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the listener for a top-list wishlist button: the adapter remembers the new state,
+     * the holder supplies the button, and the item supplies the vintage.
+     */
+    public static ActionClickListener topListWishlist(TopListAdapter adapter,
+            TopListAdapter.ViewHolder holder, TopListItem item) {
+        return new ActionClickListener(adapter, holder, item, ACTION_TOP_LIST_WISHLIST);
+    }
+
+    /**
+     * Builds the listener that shows the given price availability for the vintage on the
+     * fragment.
+     */
+    public static ActionClickListener priceAvailability(WineDetailFragment fragment,
+            Vintage vintage, PriceAvailabilityBackend price) {
+        return new ActionClickListener(fragment, vintage, price, ACTION_PRICE_AVAILABILITY);
+    }
+
+    /**
+     * Builds the listener that scrolls to the promo view's field, reveals it and opens the
+     * keyboard through the given context.
+     */
+    public static ActionClickListener promoCode(OrderSummaryPromoView promoView,
+            NestedScrollView scrollView, Context context) {
+        return new ActionClickListener(promoView, scrollView, context, ACTION_PROMO_CODE);
+    }
+
+    /**
+     * Builds the listener that moves the presentation to its next page with the given
+     * scroller, skipping pages the activity marks as skipped.
+     */
+    public static ActionClickListener wineClubNextPage(WineClubPresentationActivity activity,
+            LinearLayoutManager layoutManager,
+            androidx.recyclerview.widget.LinearSmoothScroller smoothScroller) {
+        return new ActionClickListener(activity, layoutManager, smoothScroller, ACTION_WINE_CLUB_NEXT_PAGE);
+    }
+
+    /**
+     * Builds the listener that hides the holder's show-more row and appends the controller's
+     * sub-regions to the sub-list adapter.
+     */
+    public static ActionClickListener regionShowMore(RegionFilterController controller,
+            RegionFilterController.RegionViewHolder holder, RegionListAdapter subAdapter) {
+        return new ActionClickListener(controller, holder, subAdapter, ACTION_REGION_SHOW_MORE);
+    }
+
+    /**
+     * Builds the listener that passes the facet, the helper and the clicked view on to
+     * FilterTabLayout's tab click handler.
+     */
+    public static ActionClickListener filterTab(FilterTabLayout layout, FacetItem facet,
+            FilterTabLayout.IHelper helper) {
+        return new ActionClickListener(layout, facet, helper, ACTION_FILTER_TAB);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 0:
+            case ACTION_TOP_LIST_WISHLIST:
                 final TopListAdapter adapter = (TopListAdapter) this.target;
                 final TopListAdapter.ViewHolder holder = (TopListAdapter.ViewHolder) this.extra;
                 final TopListItem topListItem = (TopListItem) this.payload;
@@ -117,13 +196,13 @@
                     adapter.wishlistStates.put(topListItem.getVintage().getId(), checkBox.isChecked());
                 }
                 break;
-            case 1:
+            case ACTION_PRICE_AVAILABILITY:
                 final WineDetailFragment fragment = (WineDetailFragment) this.target;
                 final Vintage vintage = (Vintage) this.extra;
                 final PriceAvailabilityBackend price = (PriceAvailabilityBackend) this.payload;
                 fragment.showPriceAvailability(vintage, price);
                 break;
-            case 2:
+            case ACTION_PROMO_CODE:
                 final OrderSummaryPromoView promoView = (OrderSummaryPromoView) this.target;
                 final NestedScrollView scrollView = (NestedScrollView) this.extra;
                 final Context ctx = (Context) this.payload;
@@ -143,7 +222,7 @@
                 imm.toggleSoftInputFromWindow(promoView.promoCodeInput.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
                 promoView.promoCodeInput.requestFocus();
                 break;
-            case 3:
+            case ACTION_WINE_CLUB_NEXT_PAGE:
                 final WineClubPresentationActivity presentationActivity = (WineClubPresentationActivity) this.target;
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) this.extra;
                 final androidx.recyclerview.widget.LinearSmoothScroller smoothScroller = (androidx.recyclerview.widget.LinearSmoothScroller) this.payload;
@@ -164,7 +243,7 @@
                         presentationActivity.pageAdapter.getSectionTitle(firstVisible),
                         "Action", "Next USP");
                 break;
-            case 4:
+            case ACTION_REGION_SHOW_MORE:
                 final RegionFilterController controller = (RegionFilterController) this.target;
                 final RegionFilterController.RegionViewHolder vh = (RegionFilterController.RegionViewHolder) this.extra;
                 final RegionListAdapter subAdapter = (RegionListAdapter) this.payload;
